This test class points both store client configuration keys at its own stand-in service through JVM system properties, but never puts them back. Once the class finishes and the service is stopped, any later test class in the same JVM still reads the stopped service's URL. One client even re-reads its key on every request, so the stale value is not just a startup problem. Cleanup is also fragile: if stopping the application throws, the service is never stopped. After this class runs, both keys should hold exactly what they held before, whatever fails during teardown.

Today `start()` calls `System.setProperty` for "store-ms-uri" and "n-mini-store-integration-service-url" with `service.url()`. It then invalidates the Typesafe Config caches and builds the application. `stop()` only stops the Play application and then the stand-in service. Nothing records what the two keys held before, and nothing resets them afterwards. System properties are global to the JVM, and build tools usually run many test classes in one forked JVM. So every class that runs after this one inherits a URL to a service that no longer listens.

The comment in `start()` already says that StoreDataServiceImpl reads the second key again on every request. That makes the leak worse than stale startup configuration. Any later test that injects StoreDataService and relies on its own configuration of "n-mini-store-integration-service-url" has it overridden by the leftover property, because system properties win over file settings in the default config load. The Config cache also still holds the configuration resolved with the stand-in's URL, since `invalidateCaches` is only called before the build and not after teardown.

An example makes this concrete. Suppose "store-ms-uri" is unset before this class runs, and "n-mini-store-integration-service-url" is set by the build to some value X. After `stop()` today, both keys hold `service.url()` of a stopped server, so the first is set where it was unset and the second has lost X. After the fix, the first is cleared again and the second is X again, and the next config load sees exactly that.

The second weakness is ordering in `stop()`. If `play.api.Play.stop(app.asScala())` throws, `service.stop()` never runs and the stand-in keeps its port. The same happens if `app` was never assigned because the build failed in `start()`. JUnit 4 still runs `@AfterClass` methods when a `@BeforeClass` method fails, so this path is real. Any property restore I add must run in that case too. Otherwise a failing build leaks the properties exactly as today.

I want the restore to remember the prior value of each key at the moment it is overwritten. Remembering "it was set" is not enough: an unset key must be cleared with `System.clearProperty`, and a set key must get its old string back. I record these in a static map next to `service` and `app`, keyed by property name, with null meaning "was unset". A `LinkedHashMap` keeps insertion order and accepts null values. I check `containsKey` rather than use `putIfAbsent`, because `putIfAbsent` treats a null value as absent. With `containsKey`, a second write of the same key can never overwrite the recorded original.

The setting goes through a small helper that records and then sets, so the two calls in `start()` cannot forget to record. The key strings become constants, so setting and restoring refer to the same names. Recording happens only for keys actually written. If `new StoreIntegrationService(0)` throws before any property is touched, the map is empty and the restore is a no-op, which is correct.

Resetting to fixed values or calling `clearProperty` unconditionally would be simpler, but either would break a JVM where someone deliberately set these keys on the command line. Restoring the observed prior value is the only choice that leaves the JVM exactly as it was found. A JUnit rule for system properties would do the same job, but the file uses plain `@BeforeClass`/`@AfterClass` with static fields and no extra test libraries. Static state matching the existing style is the smaller step.

For `stop()`, I nest try/finally blocks. Play is stopped first, the service in the first finally, and the properties are restored in the innermost finally. The original order of application then service is kept, and the restore happens last, once nothing in this class can still issue a request. An exception from stopping Play or the service still propagates as before, so a broken teardown is not hidden; it just no longer skips the later steps. After restoring, I call `ConfigFactory.invalidateCaches()` again so the next `ConfigFactory.load` resolves against the restored properties rather than the cached configuration holding the stand-in's URL. I also clear the map so the state does not survive into a rerun of the class in the same JVM.

The header comment says both tests share an application and service that are "built before all tests and stopped after them". I extend it to say the two keys are put back afterwards, and the comment in `start()` gains a pointer to where they are restored. The two test methods and the `record` helper keep their meaning. The expected items for T1 and T2, the ten-second waits and the exact `ServerException` check all stay as they are, so no check is loosened.

What a future test should pin down is that, after this class, `System.getProperty` for both keys equals its value from before the class. That includes null for an unset key. It should also hold when `start()` fails midway.

@@ -4,7 +4,9 @@
  * single Play application is built so both clients come from its injector. Records are posted
  * through StoreDataService and read back through FlowDataService, and a second test checks how a
  * failed request surfaces. Both tests share the same application and service, which are built
- * before all tests and stopped after them.
+ * before all tests and stopped after them. The two configuration keys are then put back to what
+ * they held before the class ran, so later test classes in the same JVM do not read the stopped
+ * service's URL.
  */
 package com.cyrerel.spark.flowData.client;
 
@@ -18,7 +20,9 @@
 import com.cyrerel.spark.storeData.dtos.requests.RequestDTOs;
 import com.typesafe.config.ConfigFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -36,16 +40,21 @@
  */
 public class FlowDataServiceTest {
 
+    private static final String STORE_MS_URI = "store-ms-uri";
+    private static final String INTEGRATION_SERVICE_URL = "n-mini-store-integration-service-url";
+
     private static StoreIntegrationService service;
     private static Application app;
+    // The values the keys held before start() overwrote them; a null value means the key was unset.
+    private static final Map<String, String> previousProperties = new LinkedHashMap<>();
 
     @BeforeClass
     public static void start() throws Exception {
         service = new StoreIntegrationService(0);
         // The properties must be set before the application is built; StoreDataServiceImpl reads
-        // the second key again on every request.
-        System.setProperty("store-ms-uri", service.url());
-        System.setProperty("n-mini-store-integration-service-url", service.url());
+        // the second key again on every request, so both are put back in stop().
+        setProperty(STORE_MS_URI, service.url());
+        setProperty(INTEGRATION_SERVICE_URL, service.url());
         // Clears the Typesafe Config caches so the load during the build sees the system
         // properties just set instead of an earlier cached configuration.
         ConfigFactory.invalidateCaches();
@@ -54,8 +63,17 @@
 
     @AfterClass
     public static void stop() {
-        play.api.Play.stop(app.asScala());
-        service.stop();
+        // Each step runs even if an earlier one throws, so the service is stopped and the
+        // properties are restored whatever happens to the application.
+        try {
+            play.api.Play.stop(app.asScala());
+        } finally {
+            try {
+                service.stop();
+            } finally {
+                restoreProperties();
+            }
+        }
     }
 
     @Test
@@ -90,6 +108,28 @@
         assertEquals(ServerException.class, failure.getCause().getClass());
     }
 
+    private static void setProperty(String key, String value) {
+        // Only the first value seen is kept, so it is the one from before this class ran.
+        if (!previousProperties.containsKey(key)) {
+            previousProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    private static void restoreProperties() {
+        previousProperties.forEach((key, value) -> {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        });
+        previousProperties.clear();
+        // Drops the configuration cached with the stand-in's URL so later loads see the restored
+        // system properties.
+        ConfigFactory.invalidateCaches();
+    }
+
     private static RequestDTOs.TransactionRecord record(String id, int qty, String details) {
         // The id is passed as both the first and second argument, and the datetime is always 0.
         return RequestDTOs.TransactionRecord.of(id, id, 0, qty, Json.parse(details));
